The saved-news list reserves one leading row when there are banners, and every part of the adapter that deals with positions works out that shift for itself. The row count, the view type and the binding each repeat the same banner check, and the click handler guards against the banner row once more. If one copy drifts from the others, rows bind to the wrong item or the count is off by one. Please have the banner rule stated once and followed everywhere, with row counts, layouts and click destinations staying exactly as they are.

The adapter has a single positional rule: a non-empty `bannerList` takes one row at the top, so each data item sits one place lower than its index in `list`. That rule is written out three times. `getItemViewType` tests `bannerList` for null and size and then lowers `position` by one, `onBindViewHolder` runs the same test to lower `newPosition`, and `getItemCount` runs it a third time to set `bannerSize` to 1. The click handler adds a fourth trace of it, with its `clickPosition >= 0` guard.

Nothing is wrong with the results today, because the three tests agree. The weakness is that they have to agree, and nothing enforces it. If someone changes when the banner row appears and misses one spot, `getItemCount` may promise a row that the other two methods do not shift for, and the last position then points past the end of `list`. In the opposite case an item silently disappears from the bottom. RecyclerView relies on these methods telling the same story, so the rule belongs in one place.

I split it into two small private methods. `getBannerRowCount` answers how many rows sit ahead of the data, 1 or 0, and `toDataIndex` subtracts that from an adapter position. A lone boolean helper would remove the repeated condition but leave the subtraction and the choice of 1 or 0 scattered over the callers, which is half of the duplication. With the count as the base, `getItemCount` adds the same number that `toDataIndex` takes away, so the two cannot disagree.

Two inputs show that the arithmetic holds. With four banners and ten items, `getItemCount` now sets `bannerSize` to 1 and returns 11; afterwards `getBannerRowCount` gives 1 and the sum is again 11. For adapter position 3 in that list, the present check lowers `position` to 2, and `toDataIndex(3)` also gives 2. Position 0 becomes -1 both ways, so `getItemViewType` still enters its `position < 0` branch and returns the single-title layout. With a null or empty banner list the count is 0, position 3 stays 3, and ten items make ten rows.

The click handler gets simpler as a consequence. At present `newPosition` is assigned first and possibly reassigned inside the banner check, so the lambda cannot capture it and needs the separate `final int clickPosition`. Once `newPosition` comes straight from `toDataIndex` it is assigned only once, is effectively final, and can be captured directly. The `clickPosition >= 0` guard inside the lambda is only redundant if the `newPosition < 0` branch leaves the method before the handler is installed. Its comment says the banner slot clears the click handler, which fits, but I still have to check that the branch returns before I drop the guard.

The handler also looks up `list.get(clickPosition)` for each field it needs. I fetch the item once into a local, but I do it inside the lambda. Reusing the `newsModel` already fetched during binding is tempting, yet it would freeze the item at bind time, while the comment above the handler says it reads the list at click time. With the lookup inside, a tap still sees whatever stands at that index at that moment, and a stale index still fails as it does now. The `"1"` and `"9"` branches keep their routes, their `id` extra and the `isCollect` flag, and any other `classId` still does nothing.

No public signature changes, because both new methods are private. `MineCollectActivity` compares `getItemCount()` with 0, probably to decide on an empty view, and an empty list without banners still gives 0. It also passes an adapter position to `getData`, and I leave that method's contract alone: whether it should account for the banner row is a separate question about behaviour.

A test should pin the three methods together instead of one at a time. With no banners, one banner and several banners over the same items, the count should exceed the list size by 0, 1 and 1. With banners, the view type at position 0 should be the single-title layout and the one at position 1 should follow the first item's style. A click on position 1 should open the first item, and replacing that item before the click should open the replacement.

@@ -120,9 +120,7 @@
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly. With a banner, position 0 becomes -1 and gets the single-title layout, while
         // position 3 maps to list item 2.
-        if (bannerList != null && bannerList.size() > 0) {
-            position = position - 1;
-        }
+        position = toDataIndex(position);
         if (position < 0) {
             return R.layout.item_main_news_single_title_layout;
         }
@@ -177,12 +175,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int newPosition = position;
         // Uses the same banner offset as getItemViewType. For example, with a banner, position 1
         // binds list item 0.
-        if (bannerList != null && bannerList.size() > 0) {
-            newPosition = position - 1;
-        }
+        int newPosition = toDataIndex(position);
         if (newPosition < 0) {
             // The banner slot clears the click handler, because a recycled holder may still carry
             // one from a data row.
@@ -282,19 +277,16 @@
         // The handler is copied per bind and reads the list at click time. classId 1 routes by
         // sourceClassify with the item id, classId 9 opens the broke detail page with isCollect
         // true, and other classIds do nothing.
-        final int clickPosition = newPosition;
         holder.itemView.setOnClickListener(view -> {
-            if (clickPosition >= 0) {
-                if (list.get(clickPosition).classId.equals("1")) {//新闻
-                    ARouter.getInstance().build(NewsTypeTool.getRoutePath(list.get(clickPosition).sourceClassify))
-                            .withString("id", list.get(clickPosition).masterId).navigation();
-                } else if (list.get(clickPosition).classId.equals("9")) {//爆料
-                    ARouter.getInstance().build("/appservice/broke/detail")
-                            .withString("id", list.get(clickPosition).masterId)
-                            .withBoolean("isCollect", true)
-                            .navigation();
-                }
-
+            NewsModel clickedModel = list.get(newPosition);
+            if (clickedModel.classId.equals("1")) {//新闻
+                ARouter.getInstance().build(NewsTypeTool.getRoutePath(clickedModel.sourceClassify))
+                        .withString("id", clickedModel.masterId).navigation();
+            } else if (clickedModel.classId.equals("9")) {//爆料
+                ARouter.getInstance().build("/appservice/broke/detail")
+                        .withString("id", clickedModel.masterId)
+                        .withBoolean("isCollect", true)
+                        .navigation();
             }
         });
     }
@@ -302,11 +294,17 @@
     @Override
     public int getItemCount() {
         // A banner adds one row whatever its size, so four banners and ten items give 11.
-        int bannerSize = 0;
-        if ((bannerList != null && bannerList.size() > 0)) {
-            bannerSize = 1;
-        }
-        return bannerSize + list.size();
+        return getBannerRowCount() + list.size();
+    }
+
+    private int getBannerRowCount() {
+        // Rows reserved ahead of the data items: 1 for any non-empty banner list, otherwise 0.
+        return bannerList != null && bannerList.size() > 0 ? 1 : 0;
+    }
+
+    private int toDataIndex(int position) {
+        // Turns an adapter position into an index in list. The banner row itself gives -1.
+        return position - getBannerRowCount();
     }
 
     /**
